Once someone touches the home tool bar, its height is pinned for the rest of the view's life. When setData later delivers another number of rows, columns or items, or the bar gets another width, it still takes the old height, so content can be cut off or leave empty space. The height should hold only while the layout it was taken from is in place. After that the bar, and the pager area inside it, should size themselves naturally again until the next touch. A refresh with the same shape should keep the height steady, as it does today.

The height pin has one way in and no way out. onTouchEvent stores getHeight() in savedHeight on ACTION_DOWN, and onMeasure applies that value whenever it is greater than zero. Neither place ever sets it back to zero, and setData goes straight from clearing the animations to passing new rows, columns and items to the superclass. The pin itself makes sense, because it keeps the bar from changing height while the user pages. What is missing is the idea that the number describes one particular layout and means nothing once that layout is gone.

Take a bar showing two rows of five items at 400 pixels. The user touches it, so savedHeight becomes 400. Then setData arrives with one row of five, which the superclass would measure at, say, 200 pixels. Under the present lines onMeasure lets the superclass arrive at 200 and then calls setMeasuredDimension with 400, so half the bar is empty. In the other direction, going from one row to two, a pinned 200 is forced onto content that wants 400 and the second row has no room.

Zeroing savedHeight alone does not cure this. While pinned, onMeasure also writes into the layout params of the view pager's parent: the width becomes MATCH_PARENT and the height becomes savedHeight. Those values stay in the params after savedHeight goes back to zero, so the pager area would still ask for the old 400 pixels and probably drag the bar along with it. Letting go of the pin therefore has to include giving that view back what it asked for before.

So I record the pager parent's width and height the first time the pin overrides them, together with a reference to the view. While the same parent stays pinned, the recorded values are left alone; otherwise a second measure pass would record the pinned height as if it were the natural one. If the pager turns up under a different parent, the old one gets its size back first and the new one is recorded. When the parent has no params, the present code creates a MATCH_PARENT pair, and that pair is what I remember in that case.

The next question is when to release. Dropping the pin on every setData is the simplest rule, but it gives up something that works today: a refresh with the same arrangement keeps the bar steady, and a home header probably gets refreshed quite often. I compare row count, column count and number of items with those of the previous call and release only when one of them differs. The item count belongs in the comparison because four items in a two by five grid may well fill fewer rows than eight do.

For the example above, the second call compares 1, 5 and 5 with the stored 2, 5 and 10, finds a difference, zeroes savedHeight and restores the pager parent. The following measure pass skips the override and the bar keeps the 200 pixels the superclass measured. If the second call again brings 2, 5 and 10, nothing is released and the bar stays at 400, exactly as now.

Order matters inside setData. The release has to come before setRowColumnCount and setItems, so that whatever the superclass does to its pager with the new shape starts from the natural params and is not overwritten afterwards by my restoring of old values. Since I hold a reference to the parent that was pinned, I also don't need to ask getViewPager() for anything at that moment. A null list counts as zero items in the comparison and is still handed to ButtonInfo.makeToolsItem just as before.

Width is the other thing that invalidates the number. If the bar goes from 1080 to 1920 pixels wide without being recreated, the height measured at 1080 has no claim on the new arrangement. onSizeChanged is the right signal, because it reports a width the bar was really given. Comparing measure specs in onMeasure would be shakier, since a parent may measure the same child several times with different specs in one pass. I ignore an old width of zero, which is just the first sizing, and do nothing when no height is pinned.

onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is unreliable. I post the release instead. The cost is that the pass which brings the new width still uses the old height, and the correction follows in the next one. I accept that for an event as rare as a width change, and it is far better than a height that never recovers.

There is a small race to close. Between a release and the next layout, getHeight() still returns the old height. A touch-down falling into that gap would store 400 again and undo the release at once. A flag set on release and cleared at the end of onLayout covers this: while it is set, ACTION_DOWN does not record a height. I prefer it to isLayoutRequested(), because that can be true for reasons unrelated to the pin. The release calls requestLayout() itself, so a layout that clears the flag is always asked for.

onMeasure also calls setLayoutParams on the pager's parent in every pinned pass, even when the values already match, and setLayoutParams requests a layout each time. Since I'm moving that block into its own method, I compare first and only write when width or height differs. The first pinned pass behaves as it does now; later ones stop asking for more work. If something else rewrites the params in between, the comparison notices and the pin is applied again.

I keep the override after super.onMeasure, where it is today. Applying the params beforehand might save a pass, but the superclass may adjust the pager during its own measurement, and the present order makes sure the pin has the last word. Changing that is not needed for this problem.

savedHeight stays a public int with the same name and the same meaning when positive, and setData keeps its signature. HeaderHomeFeaturedBinding holds the bar as a HomeToolBarView field and constructor argument, which is unaffected. What a caller can notice is that savedHeight may return to zero after setData or a width change, so its comment and the class comment have to say so. The unused height locals in onLayout and onMeasure sit in the lines I'm rewriting, so they go.

A test should pin the bar with a touch-down, run a measure and layout, and then check three paths: the same shape keeps savedHeight, a different row count zeroes it and gives the pager's parent its earlier width and height, and a changed width does the same once the posted work has run. A touch-down sent right after a change of shape and before the next layout should leave savedHeight at zero, and one sent after that layout should store the new height. Pinning, releasing and pinning again is also worth covering, because it shows that the recorded size is the natural one and not a leftover from the first pin.

@@ -5,8 +5,10 @@
  * frame animation behind their live-status image, and that drawable is kept in animationDrawables
  * so that visibility changes can start or stop every tracked animation together. setData clears
  * that list before it passes new rows, columns and items to the superclass. A touch-down stores
- * the current height in savedHeight, and every later measure pass forces that height onto this
- * view and onto the view pager's parent.
+ * the current height in savedHeight, and later measure passes force that height onto this view and
+ * onto the view pager's parent. The pin belongs to the layout it was taken from: new data with
+ * another row count, column count or number of items releases it, and so does a change of width.
+ * The view pager's parent then gets back the size it asked for before the pin.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -143,31 +145,73 @@
     }
 
     /**
-     * Stays 0 until the first touch-down, and while it is 0 onMeasure keeps the superclass's
-     * measurement.
+     * Stays 0 until the first touch-down, and goes back to 0 when the layout it was taken from is
+     * replaced. While it is 0 onMeasure keeps the superclass's measurement.
      */
     public int savedHeight;
 
+    /**
+     * The view pager's parent whose layout params currently carry the pinned height, or null while
+     * no params are overridden.
+     */
+    private View pinnedPagerParent;
+
+    /**
+     * The layout params size that pinnedPagerParent had before the pin replaced it.
+     */
+    private int unpinnedWidth;
+    private int unpinnedHeight;
+
+    /**
+     * True from a release until the next layout pass. getHeight still reports the old height in
+     * between, so a touch-down must not store it.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * The shape of the data that the last setData call delivered.
+     */
+    private int lastRowCount;
+    private int lastColumnCount;
+    private int lastItemCount;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = getMeasuredHeight();
         super.onLayout(changed, left, top, right, bottom);
+        awaitingLayout = false;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
         if (savedHeight > 0) {
             // Overrides the height the superclass just measured. The view pager's parent then gets
-            // the same fixed height, and a new MATCH_PARENT layout params object is created when
-            // it has none yet.
+            // the same fixed height.
             setMeasuredDimension(getMeasuredWidth(), savedHeight);
-            View parent = (View) getViewPager().getParent();
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            pinPagerParent();
+        }
+    }
+
+    /**
+     * Forces savedHeight onto the view pager's parent and remembers the size it had before, so that
+     * restorePagerParent can put it back.
+     */
+    private void pinPagerParent() {
+        View parent = (View) getViewPager().getParent();
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (parent != pinnedPagerParent) {
+            // Only the first pass of a pin sees the natural size. Later passes would record the
+            // pinned height instead.
+            restorePagerParent();
+            pinnedPagerParent = parent;
+            unpinnedWidth = lp.width;
+            unpinnedHeight = lp.height;
+        }
+        // setLayoutParams requests another layout, so it is called only when something changes.
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != savedHeight) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = savedHeight;
             parent.setLayoutParams(lp);
@@ -177,16 +221,54 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (savedHeight > 0 && oldw > 0 && w != oldw) {
+            // The pinned height was taken at another width. This runs inside a layout pass, where
+            // requesting a new layout is unreliable, so the release is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeight();
+                }
+            });
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !awaitingLayout) {
             // Records the height on screen when a touch starts, so that later measure passes (for
-            // example while paging) keep this height.
+            // example while paging) keep this height until it is released.
             savedHeight = getHeight();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the pinned height, so that the bar and the view pager's parent are measured naturally
+     * again until the next touch-down.
+     */
+    private void releaseHeight() {
+        savedHeight = 0;
+        awaitingLayout = true;
+        restorePagerParent();
+        requestLayout();
+    }
+
+    /**
+     * Gives the pinned parent of the view pager its earlier size back. Does nothing when no parent
+     * is pinned.
+     */
+    private void restorePagerParent() {
+        if (pinnedPagerParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = pinnedPagerParent.getLayoutParams();
+        if (lp != null) {
+            lp.width = unpinnedWidth;
+            lp.height = unpinnedHeight;
+            pinnedPagerParent.setLayoutParams(lp);
+        }
+        pinnedPagerParent = null;
     }
 
 
@@ -219,10 +301,27 @@
         }
     }
 
+    /**
+     * Releases the pinned height when the new data has another shape than the last one. Data of the
+     * same shape keeps the height, so that a plain refresh does not make the bar jump.
+     */
+    private void updateShape(int rowCount, int columnCount, int itemCount) {
+        if (rowCount == lastRowCount && columnCount == lastColumnCount && itemCount == lastItemCount) {
+            return;
+        }
+        lastRowCount = rowCount;
+        lastColumnCount = columnCount;
+        lastItemCount = itemCount;
+        releaseHeight();
+    }
+
     public void setData(List<ButtonInfo> buttons, int rowCount, int columnCount) {
         // Clearing first means only drawables registered by item views created after this call are
         // started or stopped.
         animationDrawables.clear();
+        // Runs before the superclass sees the new shape, so that it starts from the natural size of
+        // the view pager's parent.
+        updateShape(rowCount, columnCount, buttons == null ? 0 : buttons.size());
         this.setRowColumnCount(rowCount, columnCount);
         this.setItems(ButtonInfo.makeToolsItem(buttons), 0);
     }
